Every use of Prefs prepares for writing, even when the caller only wants to read one value. Screens and helpers build a fresh Prefs just to look up the temperature unit or the last location, so each of those lookups pays for write machinery it never uses. Setting a limit count to null also asks for a save although there is nothing to store. Reading a preference should cost only the read, and a null count should cause no save. Stored keys, values and what the getters and setters do for callers must stay the same.

Prefs holds two fields, the SharedPreferences and one Editor taken from it with preferences.edit(). Both are initialised when the object is constructed, so the editor exists before anyone has said whether they mean to read or write. The setters then share that editor: each puts its key and calls apply() on it.

That would hardly matter if one Prefs lived for the whole process, but that is not how the class is used. The settings screen builds one to read isWeatherTemp, and the search menu builds one to read lastSearchLocation. For those callers the editor is pure waste: an object with its own map of pending changes, dropped as soon as the value has been read. The platform's edit() also waits for the preferences file to finish loading, so a screen that merely creates a Prefs in advance can be held up at construction instead of at its first real access.

The direct cure is to stop keeping an editor. Each setter opens one from preferences, puts its single value and applies it, in one chain. Construction then only looks up the default preferences, and the getters, which go to preferences already, never touch an editor at all.

I considered keeping the field and making it lazy. That would leave the setters alone, but it swaps the eager editor for a lazy holder and its lambda on every construction, so a read still pays for something it does not use. It also keeps mutable write state on the object. The cost of my choice falls on code that sets several values through one instance, which now gets an editor per value. Since every setter already calls apply() separately, the number of saves requested is the same, and the extra editor is small beside the save itself.

The two count setters have a second bit of waste. They guard putInt with a null check, yet call apply() outside it, so a null count still sends an empty set of changes through the save path. With the editor opened inside the check, the apply() belongs there too. An empty apply() changes no stored value, so callers notice no difference in what is kept, and the comments saying that null leaves the count alone remain true.

Take a read of isWeatherTemp on a new Prefs with nothing stored. At present that is one edit() during construction, then getBoolean returning true; afterwards it is only the getBoolean, still returning true. For a write, setting lastSearchLocation to "Delhi" now puts the string into the shared editor and applies it; afterwards a new editor does the same, and a later read gives "Delhi" either way. Setting limitCountEvent to null while 2 is stored currently calls apply() with nothing pending; afterwards it does nothing, and 2 stays.

Dropping the shared editor has no hidden effect on ordering, because no setter leaves a value pending for another one to flush: each put is followed by its own apply(). A null location still goes to putString as it does today, so the key is cleared in the same way. I am deliberately not skipping writes of values that equal what the getter returns. For isWeatherTemp that would turn an explicit true into an absent key, and since other code shares the default preferences file, the presence of a key may matter elsewhere. The comment describing the reused editor has to go with the field, and the one on preferences should say how writes happen now.

Tests should pin the round trip for each property, setting through one Prefs and reading through another, plus a null count leaving an earlier value in place. The performance side can be checked with a fake SharedPreferences that counts edit() calls: none after constructing and reading, one per non-null set, and none for a null count. That needs a context that hands out the fake for the default preferences, which is probably easy to arrange with a wrapper.

@@ -14,13 +14,11 @@
     /**
      * Uses the app's default preferences file, so these keys share it with any other code that
      * uses default preferences.
+     *
+     * Many instances are created only to read a value, so no editor is kept here. Each setter opens
+     * its own and persists through apply(), which writes asynchronously.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(con)
-    /**
-     * One editor is reused by every setter, and each setter persists through apply(), which writes
-     * asynchronously.
-     */
-    private val editor: SharedPreferences.Editor = preferences.edit()
 
     companion object {
         private const val KEY_WEATHER_TEMP = "KEY_WEATHER_TEMP"
@@ -41,8 +39,9 @@
             return preferences.getBoolean(KEY_WEATHER_TEMP, true)
         }
         set(celsius) {
-            editor.putBoolean(KEY_WEATHER_TEMP, celsius)
-            editor.apply()
+            preferences.edit()
+                .putBoolean(KEY_WEATHER_TEMP, celsius)
+                .apply()
         }
 
     /**
@@ -55,8 +54,9 @@
             return preferences.getString(KEY_LAST_SEARCH_LOCATION, null)
         }
         set(cityCountry) {
-            editor.putString(KEY_LAST_SEARCH_LOCATION, cityCountry)
-            editor.apply()
+            preferences.edit()
+                .putString(KEY_LAST_SEARCH_LOCATION, cityCountry)
+                .apply()
         }
 
     /**
@@ -67,8 +67,9 @@
             return preferences.getLong(KEY_LAST_THRESHOLD_TIME, 0L)
         }
         set(thresholdTime) {
-            editor.putLong(KEY_LAST_THRESHOLD_TIME, thresholdTime)
-            editor.apply()
+            preferences.edit()
+                .putLong(KEY_LAST_THRESHOLD_TIME, thresholdTime)
+                .apply()
         }
 
     /**
@@ -80,8 +81,9 @@
             return preferences.getLong(KEY_LAST_REQUEST_TIME, 0)
         }
         set(apiRequestTime) {
-            editor.putLong(KEY_LAST_REQUEST_TIME, apiRequestTime)
-            editor.apply()
+            preferences.edit()
+                .putLong(KEY_LAST_REQUEST_TIME, apiRequestTime)
+                .apply()
         }
 
     /**
@@ -95,9 +97,10 @@
         set(count) {
             // A null count writes nothing, so the stored value stays unchanged.
             if (count != null) {
-                editor.putInt(KEY_LIMIT_COUNT_EVENT, count)
+                preferences.edit()
+                    .putInt(KEY_LIMIT_COUNT_EVENT, count)
+                    .apply()
             }
-            editor.apply()
         }
 
     /**
@@ -110,9 +113,10 @@
         set(count) {
             // As with the event count, a null value leaves the stored count as it was.
             if (count != null) {
-                editor.putInt(KEY_LIMIT_COUNT_REMINDERS, count)
+                preferences.edit()
+                    .putInt(KEY_LIMIT_COUNT_REMINDERS, count)
+                    .apply()
             }
-            editor.apply()
         }
 
 }
